The in-app login test tries just one wrong password and does not check the state the form is left in afterwards. We want coverage showing that after a refusal the form stays open with the entered email kept. Every further wrong password should be refused the same way, so users can retry without starting over.

The in-app test sets the email to the fresh account and the password to "pogresna", then clicks login. It checks that a dialog with Login_failed_please_try_again appears and that the user is still logged out. It closes that dialog with Close and goes straight to the right password. Nothing asserts that the login screen is still open after the refusal, though the web test does check this with assertFalse(login.isFinishing()). Nothing checks that the email the user typed survives the refusal either. A regression that finished the activity or cleared the form on failure would still pass, as long as the final successful attempt happened to work.

I want two things. The first is a small sharpening right after the refusal dialog is closed: assert the activity is not finishing, and assert editEmail still holds account[0]. I leave the password field alone, because whether the app clears it after a refusal is a design choice I should not pin down. The second is a separate test that refuses two different wrong passwords in a row. Each wrong password must bring its own dialog, leave the user logged out, and leave the screen open. Folding a second refusal into the existing test would make it longer and blur its story of empty form, refusal, then success. A dedicated test keeps each test's purpose readable.

The new test uses only helpers the file already calls in the same way: start(), inAppLogin(true), newAccount(), AbstractLoginActivity.Companion.start with Action.CLOSE, next(LoginInAppActivity.class), dialog(null), message, press and string. It loops over "pogresna" and "opet pogresna". I assume dialog(null) returns the latest shown dialog, which is probably how the helper works, since the existing test relies on the same call. No imports are needed, because Dialog and EditText are already imported. Per attempt, the expected result is the same every time: the message Login_failed_please_try_again, isLoggedIn false, and isFinishing false.

For example, today the existing test passes after press(refused, Close) even if the activity has already called finish(). With the new assertions it fails there. With two wrong passwords, a second click that showed no dialog, or one with a different message, now fails the new test. Before, no test covered that case at all.

@@ -104,6 +104,9 @@
         assertEquals(string(R.string.Login_failed_please_try_again), message(refused));
         assertFalse(User.Companion.isLoggedIn(app()));
         press(refused, R.string.Close);
+        // The refusal keeps the form open with the entered email, ready for another try.
+        assertFalse(login.isFinishing());
+        assertEquals(account[0], ((EditText) login.findViewById(R.id.editEmail)).getText().toString());
 
         ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
@@ -114,4 +117,25 @@
         assertEquals(string(R.string.Login_successful), toast());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void inAppLoginRefusesEveryWrongPasswordAndStaysOpen() throws Exception {
+        start();
+        inAppLogin(true);
+        String[] account = newAccount();
+        AbstractLoginActivity.Companion.start(app(), AbstractLoginActivity.Action.CLOSE);
+        LoginInAppActivity login = next(LoginInAppActivity.class);
+        ((EditText) login.findViewById(R.id.editEmail)).setText(account[0]);
+
+        // Each wrong password gets its own dialog; the user stays logged out and the form open.
+        for (String wrong : new String[] {"pogresna", "opet pogresna"}) {
+            ((EditText) login.findViewById(R.id.editPassword)).setText(wrong);
+            login.findViewById(R.id.btnLogin).performClick();
+            Dialog refused = dialog(null);
+            assertEquals(string(R.string.Login_failed_please_try_again), message(refused));
+            press(refused, R.string.Close);
+            assertFalse(User.Companion.isLoggedIn(app()));
+            assertFalse(login.isFinishing());
+        }
+    }
 }
